The sign-in landing screen hides its help label until the getting-started video link has been fetched. Someone who opens the screen offline, or whose fetch fails, gets no help entry at all and no way to ask again short of revisiting the screen. Keep the help label available in both cases, so that a tap tries the fetch again. A tap made while offline should say there is no connection, and a tapped fetch that brings back no link should say the video could not be loaded. A failure while the screen opens should stay silent.

The help label starts out hidden: init gives lblNeedHelp its click listener and then sets it to GONE. It comes back only when the link is already cached or when GetVideoLinkTask manages to fetch it. In the offline branch of init the label is set to GONE once more, with a comment saying that a later visit tries the fetch again. So the people most likely to be stuck on this screen, those with a poor connection or an unhelpful server reply, are exactly the ones who see no help entry.

What makes this awkward is that the tap handler is already prepared for the situation. The lblNeedHelp case checks whether isVideoLinkAvailable is empty and, if there is a connection, runs the same fetch as init but asks for the video to open when the link arrives. With the label hidden whenever the link is missing, that path is practically out of reach. The need is therefore mostly about letting the user get to it, and about giving an answer when it does not work.

For the offline case in init I simply make the label visible. The listener is attached just before the label is hidden at the start, so nothing else is needed for the tap to arrive. Once the label can be seen offline, though, the tap handler's silence becomes a fault in its own right: today it does nothing without a connection, as its own comment says. I give the connection check an else branch with a short toast. A toast fits, because the same case already uses one when no app can open the video.

For a failed fetch there are several ways to end up without a link: a non-ok status, a reply with no status, a network or JSON exception, and a reply whose data or video_url cannot be read. I could reveal the label at each of those points, but that is several copies of one decision, and a new failure path could easily miss it. What they have in common is that the cache is still empty afterwards, so I would rather test that once, in a finally block on the task's run method.

The order of events matters here. The link is parsed and stored on the UI thread, in a runnable the task posts, so checking the cache directly on the background thread could run before the store and report a failure that never happened. I post the check with runOnUiThread as well. It is posted from the same background thread and after the storing runnable, so the UI thread handles it second, and by then the cache holds the link if the fetch worked. The views are also touched only on the UI thread this way.

The message on failure depends on isOpenURL. When the fetch is started by a tap, the user is waiting for a video and deserves to hear that it could not be loaded. When init starts it, nobody has asked for anything, and a toast about a video on opening a sign-in screen would only be noise. In that case the label appears quietly and the existing log calls stay as they are.

Take a reply of {"status":"error","message":"not found"} to the fetch that init starts. Under the present lines the message is logged and the label stays hidden for the rest of the visit. With the new lines it is logged just the same, then the posted check finds a cache of length 0 and sets the label to VISIBLE, with no toast. If the user taps it and the same reply comes back, the label stays and the toast reads "Help video could not be loaded. Tap again to retry".

Now take a device with no connection. Today init leaves the label at GONE, and even a tap that somehow arrived would fall through without a word. Afterwards the label is visible, a tap shows "No internet connection", and a tap after the connection returns starts the fetch and opens the video if the link arrives. When the fetch has stored the link, the check in the finally block finds a non-empty string and does nothing, so a successful fetch gains no extra message.

One odd case is a reply that is ok but carries an empty video_url. The cache then still counts as not fetched, so the label remains a retry, which is sensible. On a tapped fetch the attempt to open an empty address probably fails with its own toast first, and the new one follows; I accept two messages for such a malformed reply. I also assume haveInternetOnlyCheck only reports the state and shows nothing itself, which is worth checking so that the offline tap does not speak twice.

MainActivity and SignupFragment both create this fragment with its no-argument constructor, and that stays valid. Several comments do need to follow the behaviour, since they promise a hidden label or a tap that does nothing. A test should pin down that the label is visible after an offline start and after a non-ok reply, that only a tapped fetch shows the failure toast, that an offline tap shows the connection toast, and that a successful fetch shows neither.

@@ -256,8 +256,9 @@
 			}
 		}
 
-		// The label starts hidden and is shown below, either from the cached link or by
-		// GetVideoLinkTask once the fetch succeeds.
+		// The label starts hidden and is shown below at once when the link is cached or there is
+		// no connection, and otherwise by GetVideoLinkTask when the fetch ends. Without a link, a
+		// tap on the label tries the fetch again.
 		lblNeedHelp.setOnClickListener(new OnClick());
 		lblNeedHelp.setVisibility(View.GONE);
 		// An empty isVideoLinkAvailable means the link has not been fetched yet. It lives in
@@ -300,9 +301,9 @@
 				exe.shutdown();
 			}
 			else{
-				// With no connection the label stays hidden; a later visit with a connection tries
-				// the fetch again.
-				lblNeedHelp.setVisibility(View.GONE);
+				// With no connection the label is still offered; a tap, or a later visit with a
+				// connection, tries the fetch again.
+				lblNeedHelp.setVisibility(View.VISIBLE);
 			}
 		}
 		else {
@@ -402,7 +403,8 @@
 					break;
 				case R.id.lblNeedHelp:
 					// Same fetch as in init but with true, so the video opens as soon as the link
-					// arrives; when offline, a tap does nothing.
+					// arrives. This is also the retry after an offline start or a failed fetch;
+					// when still offline, a toast says so.
 					if(FenlalinApplication.isVideoLinkAvailable.length()==0) {
 						if(Utilities.haveInternetOnlyCheck(thisActivity)) {
 							ExecutorService exe = Executors.newSingleThreadExecutor();
@@ -434,6 +436,10 @@
 							});
 							exe.shutdown();
 						}
+						else{
+							// The label stays visible, so the user can tap again once connected.
+							Toast.makeText(thisActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+						}
 					}
 					else{
 						// With the link cached, it opens in any app that handles the URI, and a
@@ -643,8 +649,8 @@
 							}
 						});
 					} else {
-						// A non-ok status or a response with no status is only logged; the label
-						// stays hidden.
+						// A non-ok status or a response with no status is only logged here; the
+						// finally block below then offers the label for a retry.
 						thisActivity.runOnUiThread(new Runnable() {
 							public void run() {
 								Utilities.logErrors("in parsing video URL message : "+message);
@@ -659,10 +665,26 @@
 					});
 				}
 			} catch (Exception e) {
-				// Network and JSON failures are only logged here, and the dismiss step queued
-				// after this task still runs.
+				// Network and JSON failures are only logged here. The finally block offers the
+				// retry, and the dismiss step queued after this task still runs.
 				e.printStackTrace();
 				Utilities.logErrors("in parsing video URL message first : "+e.getLocalizedMessage());
+			} finally {
+				// Posted after the runnable that stores the link, so the cache is already filled
+				// here if the fetch worked. A cache that is still empty means the fetch failed in
+				// some way, whichever branch above it went through.
+				thisActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(FenlalinApplication.isVideoLinkAvailable.length()==0) {
+							lblNeedHelp.setVisibility(View.VISIBLE);
+							// Only a fetch started by a tap reports the failure; the one made
+							// while the screen opens stays silent.
+							if(isOpenURL){
+								Toast.makeText(thisActivity, "Help video could not be loaded. Tap again to retry", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
 			}
 		}
 	}
